When exporting input values from the save dialog, picking a name that already exists silently replaces that workbook. Nothing warns the user first. This is easy to hit because the dialog adds ".xls" on its own: typing "report" next to an existing "report.xls" overwrites it without a word. Both dialog-driven exports should ask before replacing an existing file. Confirming writes it, declining lets the user pick another name, and cancelling aborts without writing. The file-name exports that code calls directly must keep overwriting without asking.

Both one-argument exportInput methods work the same way today. Each builds a FileFilter that lists ".xls" files, opens a JFileChooser with showSaveDialog on the root frame, and returns if the answer is not APPROVE_OPTION. It then takes the absolute path of the selected file and appends ".xls" when the lowercased path lacks that ending. After that it hands the path to a file-based export. Those exports open a FileOutputStream on the path straight away, and that truncates any existing file. Nothing between the dialog and the stream checks whether the path already exists.

The standard chooser gives no overwrite warning of its own, and the ".xls" rule makes the gap worse. If the user types "report" in a folder holding "report.xls", the path becomes "report.xls" only after the dialog has closed. The existing file was never even highlighted in the chooser. Under the present lines that example goes straight into the export and the old workbook is gone. If the user types "new" and no "new.xls" exists, the export simply creates the file, which is correct and must stay so.

The fix belongs where the path is chosen, not where it is written. The two-argument exportInput overloads and exportInputNew take a file name from code. The one caller I know of constructs the module with just the environment, so I cannot tell who calls those exports directly. A caller that passes an explicit name has already made its choice, and a modal question from inside those methods would be wrong for any non-interactive use. They keep overwriting exactly as now.

The chooser code also suggests another spot for the check: overriding approveSelection on the JFileChooser and asking there. I reject it because approveSelection sees the path before ".xls" is appended, so it would miss exactly the "report" example above. The check has to run on the completed path, after the extension rule, because that is the file the stream will truncate.

The dialog code is already duplicated almost line for line between the query overload and the result-object overload, including the odd condition that tests the same lowercased ending twice. Putting the replace question into both copies would double the duplication. Instead I move the filter, the chooser, the extension rule and the new question into one protected helper, chooseExportFile. It takes the translator and the root frame and returns the chosen absolute path, or null when the user gives up. Each overload still does its own environment lookups and casts, so the ClassCastException behaviour before any dialog opens stays the same. Each still prints the chosen path with the same System.out line, and each still returns quietly on cancel.

Inside the helper, a single JFileChooser instance is reused in a loop. That way a second round opens in the directory the user was browsing. Each round shows the save dialog and returns null on anything other than APPROVE_OPTION, as today. It then builds the path and applies ".xls" with a single endsWith test. Testing the same lowercased ending twice behaved exactly like testing it once, so collapsing it changes nothing: "report" still becomes "report.xls" and "Report.XLS" stays as it is. If no file exists at the final path, the helper returns it at once. The common case therefore behaves exactly as before, with no extra click.

When the file exists, the helper shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes returns the path and the export replaces the file. No sets the rejected file as the chooser's selection and loops, so the user can edit the name instead of retyping it. Cancel, or closing the question with CLOSED_OPTION, returns null, and the overload returns without writing. I treat every answer other than YES_OPTION and NO_OPTION as a cancel, so an unexpected value can never lead to an overwrite.

The question's texts go through the translator, like the other messages in this class. The message uses the key "helpman-project|modules|main|export_input|overwrite_message" with a "file" argument holding the full path. This follows how the save-failed message receives its "error" argument through translate with a Map. The title uses "helpman-project|modules|main|export_input|overwrite_title". These keys probably still need entries in the translation resources next to the existing export_input texts. That has to be checked; until they exist, the translator will show whatever it shows for a missing key.

For the query overload, the try/catch that turns any export failure into the translated error dialog still wraps only the export call. The selection happens before it, as the chooser did before. The result-object overload still calls exportInputNew directly and lets its exceptions reach the caller, and its comment about that stays true. I rewrite that overload's leading comment to say the translator now labels both the filter and the replace question. I also move the comments about the filter and the extension rule into the helper, where that code now lives.

One edge case is a directory whose name ends in ".xls". exists() is true for it, so the user is asked. On Yes, the FileOutputStream fails and the existing FileNotFoundException handling reports it, just as it does today for such a path. Another is a file that appears between the question and the write. That race is harmless here, since the user has accepted writing to that name anyway. A read-only existing file gets the question first and then fails in the export as it would now.

The class header comment says the one-argument methods show a save dialog, ensure ".xls" and pass the path on. I extend it to say they now ask before replacing an existing file. Nothing else in that summary changes.

A test should pin down several things. With a non-existing target, the helper returns the path with ".xls" appended and no question appears. With "report" chosen and "report.xls" present, the question appears and Yes returns the ".xls" path. No reopens the chooser with that file preselected. Cancel and closing both yield null and leave the existing file untouched. The two-argument exports must still overwrite an existing file without any dialog. Driving the Swing dialogs probably needs a non-headless test harness, or a subclass that substitutes the dialogs, so the helper is protected rather than private.

The caller-visible changes are the new question for existing targets in both dialog-driven exports and the new protected helper. Module ID, exception types, sheet layout and template handling are untouched.

@@ -4,8 +4,9 @@
  * sheet, a bold "Name"/"Value" header and one row per pair. exportInputNew instead fills a bundled
  * template: format replaces template labels that match map keys and removes those keys, and the
  * leftover pairs are appended to the sheet named from getQueryTypeAbbr. The one-argument
- * exportInput methods show a Swing save dialog, make sure the path ends in ".xls" and pass it to a
- * file-based export. File, I/O and jxl failures are logged and rethrown as EExportException, and
+ * exportInput methods show a Swing save dialog, make sure the path ends in ".xls", ask before
+ * replacing a file that already exists at that path and pass it to a file-based export. File, I/O
+ * and jxl failures are logged and rethrown as EExportException, and
  * the environment given at construction supplies the translator and the root frame.
  */
 package com.cytenor.helpman.application.modules.imex;
@@ -180,16 +181,15 @@
 
 
     /**
-     * Export the query's input variables to a file
-     * @param objQuery the query to be exported
-     */
-    public void exportInput(CBaseQuery objQuery) {
-        // The casts require "resource_module" to be a CTranslationModule and "root_frame" to be a
-        // JFrame, otherwise ClassCastException is thrown before any dialog opens.
-        CEnvironment objEnv = getEnvironment();
-        final CTranslationModule objTranslModule = (CTranslationModule)objEnv.getModule("resource_module");
-        final ITranslator objTranslator = objTranslModule.getTranslator();
-        final JFrame objRootFrame = (JFrame)objEnv.getContext().getProperty("root_frame");
+     * Shows the save dialog until the user settles on an export file. The chosen path gets ".xls"
+     * appended when it lacks it in any letter case, and if a file already exists at the final
+     * path the user is asked whether to replace it: Yes accepts the path, No opens the dialog
+     * again and Cancel or closing the question gives up.
+     * @param objTranslator the translator for the filter description and the question texts
+     * @param objRootFrame the parent of the dialogs
+     * @return the absolute path to export to, or null when the user cancels
+     */
+    protected String chooseExportFile(final ITranslator objTranslator, JFrame objRootFrame) {
         // The filter only decides which files the chooser lists (names ending in ".xls", ignoring
         // case); its description is translated each time the chooser asks for it.
         FileFilter objHPDFilter = new FileFilter() {
@@ -201,19 +201,61 @@
             }
         };
 
+        // One chooser is reused for every round, so after a No it reopens in the same directory.
         JFileChooser objFileChooser = new JFileChooser();
-        objFileChooser.setFileFilter(objHPDFilter);        
-        // Cancel, closing the dialog or a dialog error all return here without writing anything.
-        int nRet = objFileChooser.showSaveDialog(objRootFrame);
-        if(nRet != JFileChooser.APPROVE_OPTION) {
+        objFileChooser.setFileFilter(objHPDFilter);
+        while(true) {
+            // Cancel, closing the dialog or a dialog error all end the selection without a path.
+            int nRet = objFileChooser.showSaveDialog(objRootFrame);
+            if(nRet != JFileChooser.APPROVE_OPTION) {
+                return null;
+            } //end of if(nRet != JFileChooser.APPROVE_OPTION)
+            String strFile = objFileChooser.getSelectedFile().getAbsolutePath();
+            // Appends ".xls" only when the path lacks it in any letter case, so "report" becomes
+            // "report.xls" while "Report.XLS" is kept as is.
+            if(!strFile.toLowerCase().endsWith(".xls")) {
+                strFile = strFile + ".xls";
+            } //end of if(!strFile.toLowerCase().endsWith(".xls"))
+
+            // The check runs on the completed path, because that is the file the export replaces.
+            if(!new File(strFile).exists()) {
+                return strFile;
+            } //end of if(!new File(strFile).exists())
+            Map objArgMap = new HashMap();
+            objArgMap.put("file",strFile);
+            String strMsg = objTranslator.translate("helpman-project|modules|main|export_input|overwrite_message",objArgMap);
+            String strTitle = objTranslator.translate("helpman-project|modules|main|export_input|overwrite_title");
+            int nAnswer = JOptionPane.showConfirmDialog(objRootFrame,strMsg,strTitle,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(nAnswer == JOptionPane.YES_OPTION) {
+                return strFile;
+            } //end of if(nAnswer == JOptionPane.YES_OPTION)
+            // Cancel, closing the question or any other answer gives up without writing.
+            if(nAnswer != JOptionPane.NO_OPTION) {
+                return null;
+            } //end of if(nAnswer != JOptionPane.NO_OPTION)
+            // No: show the chooser again with the rejected file preselected.
+            objFileChooser.setSelectedFile(new File(strFile));
+        } //end of while(true)
+    }
+
+
+    /**
+     * Export the query's input variables to a file
+     * @param objQuery the query to be exported
+     */
+    public void exportInput(CBaseQuery objQuery) {
+        // The casts require "resource_module" to be a CTranslationModule and "root_frame" to be a
+        // JFrame, otherwise ClassCastException is thrown before any dialog opens.
+        CEnvironment objEnv = getEnvironment();
+        final CTranslationModule objTranslModule = (CTranslationModule)objEnv.getModule("resource_module");
+        final ITranslator objTranslator = objTranslModule.getTranslator();
+        final JFrame objRootFrame = (JFrame)objEnv.getContext().getProperty("root_frame");
+        // Cancel in the save dialog or in the replace question returns here without writing
+        // anything.
+        String strFile = chooseExportFile(objTranslator, objRootFrame);
+        if(strFile == null) {
             return;
-        } //end of if(nRet != JFileChooser.APPROVE_OPTION)
-        String strFile = objFileChooser.getSelectedFile().getAbsolutePath();
-        // Appends ".xls" only when the path lacks it in any letter case, so "report" becomes
-        // "report.xls" while "Report.XLS" is kept as is.
-        if(!strFile.toLowerCase().endsWith(".xls") && !strFile.toLowerCase().endsWith(".xls")) {
-            strFile = strFile + ".xls";
-        } //end of if(!strFile.toLowerCase().endsWith(".xls"))
+        } //end of if(strFile == null)
         System.out.println("strFile : "+strFile);
         
         try {
@@ -481,32 +523,17 @@
      * @param objResultObject the result object to be exported
      */
     public void exportInput(CBaseResultObject objResultObject) throws EFailure, EDBFailure, EExportException {
-        // Same lookups and cast requirements as the query overload: the translator labels the
-        // filter, and the root frame is the parent of the dialog.
+        // Same lookups, cast requirements and file selection as the query overload: the translator
+        // labels the filter and the replace question, and the root frame is the parent of both
+        // dialogs.
         CEnvironment objEnv = getEnvironment();
         final CTranslationModule objTranslModule = (CTranslationModule)objEnv.getModule("resource_module");
         final ITranslator objTranslator = objTranslModule.getTranslator();
         final JFrame objRootFrame = (JFrame)objEnv.getContext().getProperty("root_frame");
-        FileFilter objHPDFilter = new FileFilter() {
-            public boolean accept(File objFile) {
-                return (objFile.getName().toLowerCase().endsWith(".xls"));
-            }
-            public String getDescription() {
-                return objTranslator.translate("helpman-project|modules|main|export_input|project_files");
-            }
-        };
-
-        JFileChooser objFileChooser = new JFileChooser();
-        objFileChooser.setFileFilter(objHPDFilter);        
-        int nRet = objFileChooser.showSaveDialog(objRootFrame);
-        if(nRet != JFileChooser.APPROVE_OPTION) {
+        String strFile = chooseExportFile(objTranslator, objRootFrame);
+        if(strFile == null) {
             return;
-        } //end of if(nRet != JFileChooser.APPROVE_OPTION)
-        String strFile = objFileChooser.getSelectedFile().getAbsolutePath();
-        // Same rule: ".xls" is added only when the path lacks it in any letter case.
-        if(!strFile.toLowerCase().endsWith(".xls") && !strFile.toLowerCase().endsWith(".xls")) {
-            strFile = strFile + ".xls";
-        } //end of if(!strFile.toLowerCase().endsWith(".xls"))
+        } //end of if(strFile == null)
         System.out.println("strFile : "+strFile);
         
         // Unlike the query overload, this one uses the template export and lets EExportException
